The PDF printing tests only use a page whose black box spans the full page height. Because of that, nothing checks that PDF coordinates, which count upward from the bottom, end up as the right printer rows. A page printed upside down would still pass. Add a case with a box in only the bottom half of the page, and check that it prints on the lower rows.

The PDF fixture builds a 200 x 100 point page and fills a rectangle from x 100 with width 100 and height 100. That is the right half over the full height. pdfPageIsPrintedAsDrawn renders it at 192 dots wide on a 96-row page and checks two things: the right side is black and the left side is white. This proves the horizontal mapping only. The box covers every row, so rendering it with the y axis flipped, or without flipping PDF's bottom-up coordinates at all, gives exactly the same raster. A vertical mistake in the PDF path cannot fail any test today.

The fix is a second page shape whose result depends on the vertical direction. A box that is the full width but only the bottom 50 points tall is the simplest choice. Its only edge is horizontal, so the test checks one axis and does not mix both concerns.

The fixture method hardcodes its rectangle. A second copy of the PDFBox code would duplicate the temp file handling and the content stream setup. Instead I make the method generic: it takes the box position and size in PDF points. halfBlackPdf then calls it with 100, 0, 100, 100, so both existing tests keep the same page. The comment about PDF coordinates starting bottom left moves to halfBlackPdf, where the right-half numbers are given. The generic method gets a doc comment saying its arguments are PDF points from the bottom left.

The new test repeats the narrow setup of the first test. It connects the same model, starts a 192 x 96 page, prints with crop RectF(0, 0, 1, 1), page 0, width 192 and last argument 0, and expects 1. It ends the page, deletes the file and decodes the raster.

Scaling 200 points to 192 dots gives 0.96 dots per point, so the 100-point height becomes 96 rows. The 50-point box then covers rows 48 to 95 when counted from the top. A correct render gives blackShare(1, 50, 191, 95) of 1.0 and blackShare(0, 0, 192, 46) of 0.0. This keeps the same two-dot margin that the first test keeps around its column 96 edge. If the renderer skipped the flip, the black would land in rows 0 to 47: the first share would come out 0.0 and the second 1.0, so both assertions fail. The existing half-black page, under the same mistake, still gives 1.0 and 0.0 on its checks, which is exactly the gap.

Each test probably starts with an empty printer buffer from the base class. The wide-band test already relies on this when it reads printer.printed() without clearing it first. So the new test does not need printer.clear().

@@ -31,15 +31,20 @@
 
     /** A 200 x 100 point page, black on its right half. */
     private static File halfBlackPdf() throws Exception {
+        // PDF coordinates start at the bottom left, so a 100-point-wide rectangle from x 100
+        // fills the right half of the 200-point page over its full height.
+        return boxPdf(100, 0, 100, 100);
+    }
+
+    /** A 200 x 100 point page with one black box, given in PDF points from the bottom left. */
+    private static File boxPdf(float x, float y, float w, float h) throws Exception {
         // PDFBox writes the page into a temp file, and each test deletes it after printing.
         File file = File.createTempFile("half", ".pdf");
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(new PDRectangle(200, 100));
             doc.addPage(page);
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                // PDF coordinates start at the bottom left, so a 100-point-wide rectangle from x
-                // 100 fills the right half of the 200-point page over its full height.
-                cs.addRect(100, 0, 100, 100);
+                cs.addRect(x, y, w, h);
                 cs.fill();
             }
             doc.save(file);
@@ -75,6 +80,24 @@
         r = Raster.decode(1, printer.printed(), 192, 96);
         assertEquals(1.0, r.blackShare(1, 1, 47, 47), 0);
         assertEquals(0.0, r.blackShare(50, 0, 192, 96), 0);
+    }
+
+    @Test
+    public void pdfBottomHalfLandsOnLowerRows() throws Exception {
+        // The box covers the bottom 50 points of the page in PDF coordinates, which count upward,
+        // so on the printed page it must fill the lower rows and leave the upper ones white.
+        File pdf = boxPdf(0, 0, 200, 50);
+        int obj = connect("RG-MLP80A");
+        rego.CON_PageStart(obj, true, 192, 96);
+        assertEquals(1, rego.DRAW_PrintPDF(obj, pdf.getPath(), new RectF(0, 0, 1, 1), 0, 192, 0));
+        rego.CON_PageEnd(obj, 0);
+        pdf.delete();
+
+        // Scaled from 100 points to 96 rows, the edge falls at row 48, so the checks leave a
+        // margin of two rows on each side of it.
+        Raster r = Raster.decode(1, printer.printed(), 192, 96);
+        assertEquals(1.0, r.blackShare(1, 50, 191, 95), 0);
+        assertEquals(0.0, r.blackShare(0, 0, 192, 46), 0);
     }
 
     @Test
